The layouts that build row, column and box nodes by hand each spell out the full node opening sequence, six times in all: capture the hash, read the locals, resolve the modifier, start the node, then write policy, locals, hash and modifier. The order matters, yet the comments explaining it sit mainly beside the first copy, so a fix or slip in one copy can easily miss the others. Please have that sequence live in one place, with its ordering rules explained there. What each layout draws, and the way callers construct and invoke the class, must stay the same.

Three of the layouts here do more than call a text or surface function: they open layout nodes directly on ComposerImpl. The one with the "SELECT GAME TYPE" heading opens three nodes, an outer row, a column and an inner row. The one that draws white text at sp(19) opens a single box. The one with the 30-unit box opens a row and then that box inside it. That makes six openings, and each is written out in full.

Every opening follows the same protocol. It reads _Oo into an int, reads o1() into a CompositionLocalMap, resolves the modifier, and calls _Io(). It then calls o0 with the node factory when _o1 is set, or oOO() when it is not. After that come the measure policy, the locals, a conditional MiscUtils.initNode, and finally the resolved modifier. Apart from variable names, the only things that vary between the six are the composer, the policy and the modifier.

The trouble is that this is a protocol rather than mere boilerplate. The comments say so themselves: the captured int must not be read again after the node starts, and the _o1 branch must stay right after _Io() and before the first Updater.set. Those rules are explained at the outer row, partly restated at the column and at the 30-unit box, and absent from the inner row. Someone touching the inner row sees a wall of calls with nothing saying which positions matter.

The numbered locals make it worse. The first layout carries i2, i3 and i4, three policy maps and three resolved modifiers in one scope, all of compatible types. Passing i3 where i4 belongs, or resolveModifier2 where resolveModifier3 belongs, compiles without complaint and gives a node the wrong hash or the wrong modifier. With one method whose locals live only for a single opening, that mistake has no way to happen.

So I put the sequence into a private static method, startNode, that takes the composer, the measure policy and the modifier. It touches neither index nor label, so static is the honest choice. Each layout still builds its own policy and modifier, because that is where the layouts really differ, and then makes one call.

I consider going further and having the method take the content too, closing the node itself. I decide against it. The content is a run of direct calls using locals such as modifierCompanion2, and wrapping it would mean new lambda objects and a larger reshuffle of code that already reads in order. Leaving the close as Ol(true) at the call site also keeps the existing comment about matching closes useful; I only reword it so that it counts startNode calls against Ol(true) calls.

I also consider splitting the work in two, one method up to the _o1 branch and another from the locals onward, with the measure policy written by the caller in between. That would avoid choosing a parameter type for the policy, but it would hand the captured hash and locals back to the caller, which is exactly the state I want out of sight. One method is the better boundary.

The policy parameter does need some thought, since the six openings pass RowColumnPolicy, ColumnPolicy and BoxMeasurePolicy. Updater.set already receives all three in the same position, and a CompositionLocalMap and a ModifierChain as well, so its last parameter is probably Object. I declare mine as Object on that basis, and compiling the class settles it. The modifier is simpler: UiHelpersKt2.resolveModifier already accepts both the built chains and the bare companion, so ModifierChain should cover every opening.

Evaluation order has to survive the move. Today every policy and modifier is computed before _Oo is read. Java evaluates arguments before entering a method, and the layouts keep computing both into locals ahead of the call, so the read still comes after them. Inside the method I keep the order of the present outer row: hash, locals, resolved modifier, the CompositionLocals companion call, node factory, then _Io(). Nothing slips across the node start.

Take an opening where _Oo is 100, _o1 is false and _o0() returns 100. Today oOO() runs, policy and locals are written, areEqual holds, initNode is skipped, and the modifier is written. Under startNode the same calls happen in the same order with the same 100. If _o0() returns 42 instead, both forms call initNode with 100 as its first and third arguments, the composer implementation between them and the key hash setter last.

Now take the same opening with _o1 true. Both forms call o0 with SlotKeys.nodeFactory, and the condition short-circuits, so _o0() is not asked and initNode runs with 100. The one mechanical difference is that a layout with several nodes reads the factory field, and makes the companion getClass() call, once per node instead of once per layout. The result of that call is discarded and the fields are plain static reads, so I see no effect on what is emitted.

Nesting needs care because startNode returns with the node still open. In the three-node layout the column must open inside the row and the inner row inside the column, and since the calls stay in their present positions relative to the content and to each Ol(true), the nesting is unchanged. I say in the method's comment that the caller owes exactly one Ol(true), as an unbalanced node is the likeliest mistake anyone could still make here.

Several comments would become false or lose their subject. The remarks about i2, i3 and i7 describe locals that no longer exist, so their substance moves to startNode, where it covers every opening. The introduction to the three-node layout no longer needs to recite the sequence, and the class comment mentions how the nodes are opened. For callers nothing moves: BidPanelContent3 and PhoneVerifyContent construct this class with a string and 18, FundsScreenLambda with 9 and 10, and PointsSummaryContent with 24, and the constructor and invoke keep their signatures.

A test worth having records the calls made on the composer for each of the three layouts, once with _o1 true and once with it false and a matching hash, and pins the order from _Io() through the modifier write. It should also count openings against Ol(true) calls: three and three, one and one, two and two. A third run with a hash that differs should show initNode receiving the value captured before _Io(), which is the rule most easily broken by a careless rearrangement.

@@ -3,8 +3,8 @@
  * one label string. invoke receives a Composer and a flag number. Every branch first tests the low
  * two bits of that number together with IO(); when both line up it calls _Ol() and emits nothing.
  * Otherwise the branch emits text through TextLabels.text, a surface, or row and box nodes built
- * by hand on ComposerImpl. Both fields are final, so one instance always runs the same branch with
- * the same text.
+ * by hand on ComposerImpl, each opened by startNode. Both fields are final, so one instance always
+ * runs the same branch with the same text.
  */
 package com.fensazo.simulator.support;
 
@@ -37,6 +37,41 @@
     }
 
     /**
+     * Opens one hand-built layout node and leaves it open, so whatever the caller emits next becomes
+     * its content. The caller must close it with exactly one Ol(true) after that content.
+     *
+     * <p>measurePolicy is whichever row, column or box policy the node uses. modifier is passed
+     * unresolved, and the bare companion is fine for a node that needs none.
+     */
+    private static void startNode(Composer composer, Object measurePolicy, ModifierChain modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // keyHash is captured before _Io() runs. That same value is compared with _o0() and passed
+        // twice to initNode, so it must not be re-read after the node starts.
+        int keyHash = composerImpl._Oo;
+        CompositionLocalMap locals = composerImpl.o1();
+        ModifierChain resolvedModifier = UiHelpersKt2.resolveModifier(composer, modifier);
+        CompositionLocals.Companion.getClass();
+        CompositionLocalDefault nodeFactory = SlotKeys.nodeFactory;
+        composerImpl._Io();
+        // This _o1 branch must stay right after _Io() and before the first Updater.set.
+        if (composerImpl._o1) {
+            composerImpl.o0(nodeFactory);
+        } else {
+            composerImpl.oOO();
+        }
+        // The measure policy and locals are written first, then the key hash only when needed, and
+        // the modifier last, after the optional initNode.
+        Updater.set(composer, SlotKeys.setMeasurePolicy, measurePolicy);
+        Updater.set(composer, SlotKeys.setLocals, locals);
+        // initNode runs only when _o1 is set or when Intrinsics.areEqual reports that _o0() does
+        // not match the captured hash.
+        if (composerImpl._o1 || !Intrinsics.areEqual(composerImpl._o0(), keyHash)) {
+            MiscUtils.initNode(keyHash, composerImpl, keyHash, SlotKeys.setKeyHash);
+        }
+        Updater.set(composer, SlotKeys.setModifier, resolvedModifier);
+    }
+
+    /**
      * The first argument is always cast to Composer and the second to Number, whose int value carries
      * the flags tested in each case. Every path returns UnitValue.instance, whichever block ran.
      */
@@ -265,9 +300,8 @@
                     }
                 }
                 // Builds three nodes by hand: an outer row, a column inside it, and an inner row
-                // inside the column. Each node repeats the same sequence: read _Oo, read o1(),
-                // resolve the modifier, call _Io(), call o0(nodeFactory) or oOO() depending on
-                // _o1, then set the measure policy, locals, key hash and modifier.
+                // inside the column. Each node is opened by startNode and stays open until its own
+                // Ol(true) further down.
                 ModifierCompanion modifierCompanion2 = ModifierChain.Companion;
                 // The outer row's modifier is _O._l(…, 1.0f) followed by __.ol(…, 16, 12), and its
                 // policy comes from Alignments.align with rowArrangement and shape.
@@ -276,72 +310,17 @@
                 CenterAlign.Companion.getClass();
                 RowColumnPolicy align = Alignments.align(typography, shape, composer13, 54);
                 ComposerImpl composerImpl15 = (ComposerImpl) composer13;
-                // i2 is captured before _Io() runs. That same value is compared with _o0() and
-                // passed twice to initNode, so it must not be re-read after the node starts.
-                int i2 = composerImpl15._Oo;
-                CompositionLocalMap currentPolicy = composerImpl15.o1();
-                ModifierChain resolveModifier = UiHelpersKt2.resolveModifier(composer13, rowModifier);
-                CompositionLocals.Companion.getClass();
-                CompositionLocalDefault compositionLocalDefault = SlotKeys.nodeFactory;
-                composerImpl15._Io();
-                // This _o1 branch is repeated for every hand-built node in the class. It must stay
-                // right after _Io() and before the first Updater.set.
-                if (composerImpl15._o1) {
-                    composerImpl15.o0(compositionLocalDefault);
-                } else {
-                    composerImpl15.oOO();
-                }
-                // The measure policy and locals are written first, then the key hash only when
-                // needed, and the modifier last, after the optional initNode.
-                Updater.set(composer13, SlotKeys.setMeasurePolicy, align);
-                Updater.set(composer13, SlotKeys.setLocals, currentPolicy);
-                SlotSetter slotSetter = SlotKeys.setKeyHash;
-                // initNode runs only when _o1 is set or when Intrinsics.areEqual reports that _o0() does not
-                // match the captured hash.
-                if (composerImpl15._o1 || !Intrinsics.areEqual(composerImpl15._o0(), i2)) {
-                    MiscUtils.initNode(i2, composerImpl15, i2, slotSetter);
-                }
-                Updater.set(composer13, SlotKeys.setModifier, resolveModifier);
+                startNode(composer13, align, rowModifier);
                 // The second node is the column. Its modifier is HashHelper.weight(…, 1.0f), and
                 // its policy comes from RememberHelper.remember with the column arrangement and
                 // IconSet.columnAlignment.
                 ModifierChain buttonColors = HashHelper.weight(modifierCompanion2, 1.0f);
                 ColumnPolicy id = RememberHelper.remember(ThemeColors.columnArrangement, IconSet.columnAlignment, composer13, 0);
-                // i3 plays the same role for the column that i2 plays for the outer row, captured
-                // before _Io() and reused in the hash check.
-                int i3 = composerImpl15._Oo;
-                CompositionLocalMap currentPolicy2 = composerImpl15.o1();
-                ModifierChain resolveModifier2 = UiHelpersKt2.resolveModifier(composer13, buttonColors);
-                composerImpl15._Io();
-                if (composerImpl15._o1) {
-                    composerImpl15.o0(compositionLocalDefault);
-                } else {
-                    composerImpl15.oOO();
-                }
-                Updater.set(composer13, SlotKeys.setMeasurePolicy, id);
-                Updater.set(composer13, SlotKeys.setLocals, currentPolicy2);
-                if (composerImpl15._o1 || !Intrinsics.areEqual(composerImpl15._o0(), i3)) {
-                    MiscUtils.initNode(i3, composerImpl15, i3, slotSetter);
-                }
-                Updater.set(composer13, SlotKeys.setModifier, resolveModifier2);
+                startNode(composer13, id, buttonColors);
                 // The third node is the inner row, with the bare companion as modifier and
                 // innerRowArrangement. It holds the box, the spacer and the heading.
                 RowColumnPolicy align2 = Alignments.align(ThemeColors.innerRowArrangement, shape, composer13, 48);
-                int i4 = composerImpl15._Oo;
-                CompositionLocalMap currentPolicy3 = composerImpl15.o1();
-                ModifierChain resolveModifier3 = UiHelpersKt2.resolveModifier(composer13, modifierCompanion2);
-                composerImpl15._Io();
-                if (composerImpl15._o1) {
-                    composerImpl15.o0(compositionLocalDefault);
-                } else {
-                    composerImpl15.oOO();
-                }
-                Updater.set(composer13, SlotKeys.setMeasurePolicy, align2);
-                Updater.set(composer13, SlotKeys.setLocals, currentPolicy3);
-                if (composerImpl15._o1 || !Intrinsics.areEqual(composerImpl15._o0(), i4)) {
-                    MiscUtils.initNode(i4, composerImpl15, i4, slotSetter);
-                }
-                Updater.set(composer13, SlotKeys.setModifier, resolveModifier3);
+                startNode(composer13, align2, modifierCompanion2);
                 // The 7-unit square is filled with a single color using the shared rounded shape
                 // from RoundedCornerShape.CIRCLE, and has no content.
                 BoxLayouts.emptyBox(androidx.compose.foundation.__._o(androidx.compose.foundation.layout._O.o1(modifierCompanion2, 7), ChartUi.shiftColorToHigh(4279286145L), RoundedCornerShape.CIRCLE), composer13, 0);
@@ -351,9 +330,9 @@
                 long sp4 = BidListRenderer.sp(10);
                 TextStyleHolder.Companion.getClass();
                 TextLabels.text("SELECT GAME TYPE", null, ChartUi.shiftColorToHigh(4284773515L), sp4, null, TextStyleHolder.subtitleStyle, null, BidListRenderer.scale(0.8d), null, null, 0L, 0, false, 0, 0, null, null, composer13, 12782982, 0, 130898);
-                // This case has three node setups and three Ol(true) calls. The first follows the
-                // heading, the second the uppercased label, and the third the surface. Adding or
-                // removing a setup needs a matching Ol(true) at the right place.
+                // This case has three startNode calls and three Ol(true) calls. The first Ol(true)
+                // follows the heading, the second the uppercased label, and the third the surface.
+                // Adding or removing a startNode needs a matching Ol(true) at the right place.
                 composerImpl15.Ol(true);
                 Spacers.spacer(composer13, androidx.compose.foundation.layout._O._0(modifierCompanion2, 3));
                 // Same Locale.ROOT uppercasing as case 4, without the replace step. A null label
@@ -431,24 +410,7 @@
                     // one setup and one Ol(true), placed after the text.
                     BoxMeasurePolicy boxPolicy = BoxLayouts.boxMeasurePolicy(themeStore, false);
                     ComposerImpl composerImpl16 = (ComposerImpl) composer18;
-                    int i5 = composerImpl16._Oo;
-                    CompositionLocalMap currentPolicy4 = composerImpl16.o1();
-                    ModifierChain resolveModifier4 = UiHelpersKt2.resolveModifier(composer18, backgroundColor);
-                    CompositionLocals.Companion.getClass();
-                    CompositionLocalDefault compositionLocalDefault2 = SlotKeys.nodeFactory;
-                    composerImpl16._Io();
-                    if (composerImpl16._o1) {
-                        composerImpl16.o0(compositionLocalDefault2);
-                    } else {
-                        composerImpl16.oOO();
-                    }
-                    Updater.set(composer18, SlotKeys.setMeasurePolicy, boxPolicy);
-                    Updater.set(composer18, SlotKeys.setLocals, currentPolicy4);
-                    SlotSetter slotSetter2 = SlotKeys.setKeyHash;
-                    if (composerImpl16._o1 || !Intrinsics.areEqual(composerImpl16._o0(), i5)) {
-                        MiscUtils.initNode(i5, composerImpl16, i5, slotSetter2);
-                    }
-                    Updater.set(composer18, SlotKeys.setModifier, resolveModifier4);
+                    startNode(composer18, boxPolicy, backgroundColor);
                     long sp6 = BidListRenderer.sp(19);
                     Color.Companion.getClass();
                     long j5 = Color.White;
@@ -478,46 +440,14 @@
                     ModifierCompanion modifierCompanion3 = ModifierChain.Companion;
                     RowColumnPolicy align3 = Alignments.align(arrangement, shape, composer20, 54);
                     ComposerImpl composerImpl17 = (ComposerImpl) composer20;
-                    int i6 = composerImpl17._Oo;
-                    CompositionLocalMap currentPolicy5 = composerImpl17.o1();
-                    ModifierChain resolveModifier5 = UiHelpersKt2.resolveModifier(composer20, modifierCompanion3);
-                    CompositionLocals.Companion.getClass();
-                    CompositionLocalDefault compositionLocalDefault3 = SlotKeys.nodeFactory;
-                    composerImpl17._Io();
-                    if (composerImpl17._o1) {
-                        composerImpl17.o0(compositionLocalDefault3);
-                    } else {
-                        composerImpl17.oOO();
-                    }
-                    Updater.set(composer20, SlotKeys.setMeasurePolicy, align3);
-                    Updater.set(composer20, SlotKeys.setLocals, currentPolicy5);
-                    SlotSetter slotSetter3 = SlotKeys.setKeyHash;
-                    if (composerImpl17._o1 || !Intrinsics.areEqual(composerImpl17._o0(), i6)) {
-                        MiscUtils.initNode(i6, composerImpl17, i6, slotSetter3);
-                    }
-                    Updater.set(composer20, SlotKeys.setModifier, resolveModifier5);
+                    startNode(composer20, align3, modifierCompanion3);
                     // The box modifier applies size 30 through _O.o1, then a clip to rounded(6)
                     // via ClipHelper.withClip, then a single background color with
                     // UiHelpersKt2.cornerShape.
                     ModifierChain backgroundColor2 = androidx.compose.foundation.__._o(ClipHelper.withClip(androidx.compose.foundation.layout._O.o1(modifierCompanion3, 30), RoundedCornerShape.rounded(6)), ChartUi.shiftColorToHigh(4292352864L), UiHelpersKt2.cornerShape);
                     BoxMeasurePolicy boxPolicy2 = BoxLayouts.boxMeasurePolicy(themeStore, false);
-                    // i7 is captured for the inner box exactly as i6 was for the row, and it feeds
-                    // that box's own hash check.
-                    int i7 = composerImpl17._Oo;
-                    CompositionLocalMap currentPolicy6 = composerImpl17.o1();
-                    ModifierChain resolveModifier6 = UiHelpersKt2.resolveModifier(composer20, backgroundColor2);
-                    composerImpl17._Io();
-                    if (composerImpl17._o1) {
-                        composerImpl17.o0(compositionLocalDefault3);
-                    } else {
-                        composerImpl17.oOO();
-                    }
-                    Updater.set(composer20, SlotKeys.setMeasurePolicy, boxPolicy2);
-                    Updater.set(composer20, SlotKeys.setLocals, currentPolicy6);
-                    if (composerImpl17._o1 || !Intrinsics.areEqual(composerImpl17._o0(), i7)) {
-                        MiscUtils.initNode(i7, composerImpl17, i7, slotSetter3);
-                    }
-                    Updater.set(composer20, SlotKeys.setModifier, resolveModifier6);
+                    // The box opens while the row is still open, so it becomes the row's first child.
+                    startNode(composer20, boxPolicy2, backgroundColor2);
                     long sp7 = BidListRenderer.sp(13);
                     Color.Companion.getClass();
                     long j6 = Color.White;
